When saving a course product template fails, the editor screen only gets a failure flag and the exception message. What was being saved is forgotten, so a "try again" action has to collect the form and build the whole save over again. We want the screen to be able to ask whether its latest save failed and, if so, send that same save once more, with the same content and still as a create or an update, whichever it was. Asking when there is nothing failed to resend should do nothing. Ordinary saves and their reported results must stay as they are.

Today saveCourseProduct is a pure pass-through. It checks the id with StringUtils.isEmpty, hands the model to createProductTemplate or updateProductTemplate, and keeps nothing. Each of those methods works out the ProductTypeCode and the request body as local variables, which are gone once the call has been handed over. When the request fails, onFailure prints the exception and, if a view is attached, reports the failure. At that point nobody in the presenter knows which id, type or body was involved.

That is the actual gap. A failed save is mostly a matter of a poor connection, and the natural response is to send the same thing again. The presenter is the one place that knows what "the same thing" means, because it decides between create and update and fixes the endpoint from the catalog code. Leaving the repeat to the screen means gathering the model a second time, and the form may have moved on by then.

So I keep a small record of the latest save: the product id, the type code, the finished RequestBody and a flag saying whether it failed. saveCourseProduct builds that record, stores it and sends it. Two public methods sit beside it: canRetrySave answers whether the latest save failed, and retrySave sends the record again. The create-or-update decision moves into one private method, sendAttempt, used by both a first send and a repeat, so the two cannot drift apart on what counts as an empty id.

I considered simply remembering the model and calling saveCourseProduct with it again. That is shorter, but the model is an object the screen holds too, and if it is changed between the failure and the repeat, the repeat quietly sends something else. Its catalog code could even point to a different endpoint. Storing the type and the body avoids that. It also means the mapping and the conversion, which are now written out in both private methods, happen in one place before either is entered.

The other tempting shape is a single field holding the failed save, filled in onFailure and cleared elsewhere. It goes wrong when two saves overlap. Suppose a first save is slow, the user saves again, the second succeeds, and then the first fails. A single field would now hold the older save, and a repeat would send older content after newer content. With the flag on the record itself, the late failure marks only the first record, while the presenter looks only at the latest one, so canRetrySave stays false. That needs no comparison of records at all.

The order inside onFailure matters. I set the flag as the first statement, ahead of the stack trace and the attached check. The screen is most likely to ask canRetrySave from within showSaveResult, and it must get true there. Setting it before the attached check also means a failure that arrives with no view is still remembered, so a view attached to the same presenter later can offer the repeat.

retrySave clears the flag before it sends. A double tap on a "try again" button therefore sends one request: the first tap finds the flag set, clears it and sends, and the second finds it clear and returns. If the repeat fails as well, onFailure sets the flag on the same record and another repeat is possible. When the repeat succeeds, the flag simply stays false. If no save has been made at all, the stored record is null and canRetrySave is false, so retrySave returns without doing anything.

Take an empty product id and a model whose catalog code maps to INTEREST_ELITE, and let the request fail. Under the present lines buildProductTemplateV2 is called once, the failure is reported, and the type and body are lost. Under the new lines the same single call is made and the same failure is reported, but canRetrySave now returns true. Calling retrySave calls buildProductTemplateV2 again with the identical body, even if the model's catalog code has been changed in the meantime.

For an update, take the product id "42" and a type of ONE_TO_ONE_INTEREST. Today the id is passed straight to updateProductTemplate and is not kept after a failure. With the record, a repeat sees "42" is not empty, goes to updateProductTemplate again, and uses the same id and the same three-way choice. It cannot turn into a create by accident, which would be the worst outcome of a repeat put together by hand.

Sending one RequestBody twice is only sound if it can be written more than once. The inherited toRequestBody probably serialises the model to a string, and okhttp bodies made from strings or bytes can be written repeatedly, but that is worth checking. There is also a limit I accept: if a create reaches the server and only the answer is lost, a repeat can make a second template. Pressing save again has exactly that effect today, so the repeat makes it no worse, and the presenter has no means of telling the two cases apart.

Existing use is unaffected. saveCourseProduct keeps its signature and still sends every call it receives, and the constructor still takes only the CourseApi, which is how the factory creates the presenter. The editor fragment's injector works with a provider of this concrete class, so the screen can probably reach the new methods without the contract interface having to grow. The header comment and the notes on the private methods and on saveCourseProduct do need rewording, since they say each private method does its own mapping and that there is only one public entry point.

Tests with a mocked CourseApi should pin down a handful of things. After a failed create, canRetrySave is true inside showSaveResult, and retrySave calls the same build endpoint with the same body instance. After a failed update, the repeat carries the same id. After a success, or before any save, retrySave calls no endpoint. Two quick repeats give one extra request. Finally, a late failure of an older save, arriving after a newer one has succeeded, leaves canRetrySave false.

@@ -1,9 +1,10 @@
 /*
  * Saves a course product template, creating it when no product id is given and updating it
- * otherwise. saveCourseProduct chooses between the two private methods. Each maps the model's
- * catalog code to a ProductTypeCode, converts the model with the inherited toRequestBody, and
- * picks one of three endpoint families by that type. Both paths report through showSaveResult,
- * with the result message on success or the exception message on failure.
+ * otherwise. saveCourseProduct maps the model's catalog code to a ProductTypeCode and converts the
+ * model with the inherited toRequestBody; one of two private methods then picks one of three
+ * endpoint families by that type. Both paths report through showSaveResult, with the result
+ * message on success or the exception message on failure. If the latest save failed, retrySave
+ * sends it again unchanged.
  */
 package app.course.presenter;
 
@@ -29,22 +30,45 @@
      */
     private final CourseApi courseApi;
 
+    /**
+     * The latest save handed to saveCourseProduct, or null before the first one.
+     */
+    private SaveAttempt lastAttempt;
+
+    /**
+     * One save as it was sent. The type and body are kept instead of the model, so later changes
+     * to the model do not leak into a retry.
+     */
+    private static class SaveAttempt {
+        private final String productId;
+        private final ProductTypeCode productTypeCode;
+        private final RequestBody requestBody;
+        // Kept per save, so a late failure of an older save never marks the latest one.
+        private boolean failed;
+
+        SaveAttempt(String productId, ProductTypeCode productTypeCode, RequestBody requestBody) {
+            this.productId = productId;
+            this.productTypeCode = productTypeCode;
+            this.requestBody = requestBody;
+        }
+    }
+
     @Inject
     public ProductTemplateSavePresenter(CourseApi courseApi) {
         this.courseApi = courseApi;
     }
 
     /**
-     * Reached only from saveCourseProduct when productId counts as empty.
+     * Reached only from sendAttempt when productId counts as empty.
      */
-    private void createProductTemplate(CourseProductModel courseProductModel) {
+    private void createProductTemplate(final SaveAttempt attempt) {
         // Any value other than the four named constants, null included, fails every == test and
         // falls through to the plain buildProductTemplate call; example: a catalog code mapping to
         // none of them goes to buildProductTemplate.
-        ProductTypeCode productTypeCode = ProductTypeCode.getProductTypeCode(courseProductModel.getCatalogCode());
-        // The body is built once before the endpoint is chosen, so the same body goes to whichever
+        ProductTypeCode productTypeCode = attempt.productTypeCode;
+        // The body was built before the endpoint is chosen, so the same body goes to whichever
         // endpoint is picked.
-        RequestBody requestBody = toRequestBody(courseProductModel);
+        RequestBody requestBody = attempt.requestBody;
         // Elite products use the V2 endpoint, one-to-one products the OTO endpoint
         addSubscription((productTypeCode == ProductTypeCode.INTEREST_ELITE || productTypeCode == ProductTypeCode.COACH_ELITE ?
                 courseApi.buildProductTemplateV2(requestBody) :
@@ -61,6 +85,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Set first, so canRetrySave is already true inside showSaveResult.
+                        attempt.failed = true;
                         // Printed before the attached check, so save failures are logged even
                         // without a view.
                         e.printStackTrace();
@@ -74,9 +100,10 @@
      * Reached only when productId is not empty; the id becomes the first argument of whichever
      * update endpoint is chosen.
      */
-    private void updateProductTemplate(String productId, CourseProductModel courseProductModel) {
-        ProductTypeCode productTypeCode = ProductTypeCode.getProductTypeCode(courseProductModel.getCatalogCode());
-        RequestBody requestBody = toRequestBody(courseProductModel);
+    private void updateProductTemplate(final SaveAttempt attempt) {
+        String productId = attempt.productId;
+        ProductTypeCode productTypeCode = attempt.productTypeCode;
+        RequestBody requestBody = attempt.requestBody;
         // Same three-way choice as createProductTemplate, so a change to the type mapping must be
         // made in both methods to keep creates and updates on matching endpoints.
         addSubscription((productTypeCode == ProductTypeCode.INTEREST_ELITE || productTypeCode == ProductTypeCode.COACH_ELITE ?
@@ -95,6 +122,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Set first, so canRetrySave is already true inside showSaveResult.
+                        attempt.failed = true;
                         // Printed before the attached check, so update failures are logged even
                         // after the view has gone.
                         e.printStackTrace();
@@ -105,16 +134,42 @@
     }
 
     /**
-     * The only public entry point; callers never choose between create and update themselves.
+     * Entry point for a new save; callers never choose between create and update themselves.
      */
     @Override
     public void saveCourseProduct(String productId, CourseProductModel courseProductModel) {
+        lastAttempt = new SaveAttempt(productId,
+                ProductTypeCode.getProductTypeCode(courseProductModel.getCatalogCode()),
+                toRequestBody(courseProductModel));
+        sendAttempt(lastAttempt);
+    }
+
+    /**
+     * Whether the latest save has failed and can be sent again with retrySave.
+     */
+    public boolean canRetrySave() {
+        return lastAttempt != null && lastAttempt.failed;
+    }
+
+    /**
+     * Sends the latest save again with the same id, type and body if it failed; otherwise does
+     * nothing. The outcome is reported through showSaveResult like that of any other save.
+     */
+    public void retrySave() {
+        if (!canRetrySave())
+            return;
+        // Cleared before sending, so a second call while the retry is running sends nothing.
+        lastAttempt.failed = false;
+        sendAttempt(lastAttempt);
+    }
+
+    private void sendAttempt(SaveAttempt attempt) {
         // An id that StringUtils.isEmpty treats as empty creates a new template; any other id
         // updates the template with that id.
-        if (StringUtils.isEmpty(productId)) {
-            createProductTemplate(courseProductModel);
+        if (StringUtils.isEmpty(attempt.productId)) {
+            createProductTemplate(attempt);
         } else {
-            updateProductTemplate(productId, courseProductModel);
+            updateProductTemplate(attempt);
         }
     }
 }
